The shape picker in the series display settings looks broken next to every other combo box. Its entries ignore selection, so the highlighted row looks the same as the rest. The focused row gets no focus indication, and a disabled list looks active. When the combo has no selection, or is given a value that is not a shape, it shows whatever marker was painted last instead of an empty cell. The renderer should follow the list's normal selection, focus and disabled appearance, draw markers smoothly, and show an empty cell for values it cannot draw.

Every cell of the list and the combo box display area is painted by the same panel instance. The renderer method records either a ShapeType or a raw Shape. Then paintComponent translates to the centre and fills one or the other. That covers the shape itself, but it ignores the two flags Swing passes to say how the cell should look, `isSelected` and `cellHasFocus`. The javadoc already admits this. The result is that the panel keeps its default panel background and foreground for every row. The highlighted row in the popup then looks exactly like the others, and keyboard focus has no visible mark.

The second weakness is in the same method. A value that is neither a ShapeType nor a Shape falls through both branches and leaves the fields as they were. The comment describes this as repainting "the last shape it was given". A combo box with no selected item asks its renderer to draw `null` for the display area. Because the popup reuses this same panel, the display area then shows whichever marker the popup painted most recently. That is wrong, not merely odd. The user sees a shape as though it were chosen when nothing is.

Take an example with the present lines. The popup has just painted ELLIPSE, and then the display area is asked to render `null` at index -1. Neither instanceof check matches, `shapeType` is still ELLIPSE, and the display shows an 8-unit circle. With the new lines the same call reaches a final else branch. That branch sets both `shape` and `shapeType` to null. paintComponent then finds no marker and returns after filling the background, so the cell is empty. A raw Shape still clears `shapeType` as before, and a ShapeType still takes precedence over a raw Shape. The callers that fill the combo with `getShapeTypes()` see no change in which marker appears.

For colours I follow what the default list renderer does. When selected, the panel takes `list.getSelectionBackground()` and `list.getSelectionForeground()`. Otherwise it takes `list.getBackground()` and `list.getForeground()`. When the list is disabled, the foreground becomes the look and feel's `Label.disabledForeground`, if there is one. I also call `setEnabled(list.isEnabled())` so the panel's state matches. Consider a selected DIAMOND row. Today it is filled in the panel's own foreground on the panel's own background, whatever the list's selection colours are. With the new lines the background is the list's selection background and the diamond is filled in the list's selection foreground. That pairing is chosen by the look and feel to be readable.

That only helps if the marker is actually filled in the foreground colour. Today paintComponent never sets a colour and relies on whatever the Graphics already carries. Swing probably seeds it with the component's foreground, but I do not want the visible result to rest on that. The new paint code sets `getForeground()` explicitly before filling.

Focus gets a border. When `cellHasFocus` is true I use the look and feel's `List.focusCellHighlightBorder`. Otherwise I use an empty border of one pixel on every side, which matches the usual focus border, so the cell content does not jump when focus moves. The constructor installs that empty border at the start, so a freshly made renderer is consistent before it has rendered anything. Some looks and feels may not define the focus border, and `UIManager.getBorder` then returns null. In that case I fall back to the empty border rather than removing the border altogether.

Adding a border exposes a latent problem in paintComponent. It translates the Graphics it is handed and never undoes that. JComponent probably passes the same Graphics on to paint the border after paintComponent returns. A translated origin would then draw the focus border shifted toward the lower right by half the cell size. Today nothing is painted after the fill, so nobody notices. With a border it would be visible. I therefore paint on `g.create()` inside a try/finally that disposes the copy. The translation, the colour and the rendering hint stay local to the marker.

While I have that copy I switch on antialiasing. The markers are tiny: the square spans -3 to 3, the circle -4 to 4, and the crosses and triangles are built with a 3f size. At that scale a jagged edge makes the diamond and the triangles hard to tell apart. This is the drawing of the renderer's own content, so it belongs with the rest of the paint change.

I considered extending DefaultListCellRenderer instead. It handles colours and borders already and would let me set an Icon built from the shape. But the class is a JPanel today, and other code holds it as a ListCellRenderer. It has a public `setShape` and a fixed preferred size that callers may depend on. Turning it into a label would change its layout behaviour and inherited API far more than the task needs. Keeping the panel and doing the handful of things the default renderer does is smaller and leaves every existing call site alone.

I also thought about keeping the old "leave state untouched" rule and clearing only on `null`. But any value other than a ShapeType or Shape is just as undrawable as null, and repeating an unrelated earlier marker is never right for it. So the rule becomes simple: anything not drawable gives an empty cell. The javadoc and the class header comment describe the old behaviour and have to say this instead. The class header also needs to mention that colours come from the list.

The fixed 50x20 preferred size stays. The border sits inside that area. Centring still uses `getWidth()/2` and `getHeight()/2`, and the empty border is even on all sides, so the marker stays where it was. The largest marker, the circle at 8 units, fits easily inside the inset area. I update the preferred-size comment so it mentions the border. The ShapeType enum and its `getShape()` contract are untouched, so code that calls `ShapeType.RECTANGLE.getShape()` for chart renderers gets the same shapes as before.

A test should pin down several things. A `null` value after a ShapeType leaves both fields cleared, and painting into an image then produces only background pixels. A selected cell takes the list's selection background and foreground, and an unselected one takes the plain colours. The border is the empty one when `cellHasFocus` is false. For each type from `getShapeTypes()`, the renderer's paint should leave at least one pixel in the foreground colour near the centre. A disabled list should yield a disabled foreground whenever the look and feel provides one.

One more edge case: index -1, the combo's display area, goes through the same path as popup rows. When `isSelected` is false there it uses the list's plain colours, which is what the default renderer does too, so the closed combo will look like its neighbours.

@@ -1,24 +1,31 @@
 /*
  * Draws list and combo box entries as small filled marker shapes centred in a fixed 50x20 panel.
  * One panel instance is returned for every cell: getListCellRendererComponent records either a
- * ShapeType or a raw Shape, and paintComponent later fills whichever is set, with a ShapeType
- * taking precedence. The nested enum builds each marker around the origin, which is why painting
- * translates to the panel centre before filling.
+ * ShapeType or a raw Shape together with the list's colours for the cell's selection state, and
+ * paintComponent later fills whichever is set in the cell's foreground colour, with a ShapeType
+ * taking precedence. Any other value, including null, leaves the cell empty. The nested enum
+ * builds each marker around the origin, which is why painting translates to the panel centre
+ * before filling.
  */
 package com.prinonex.common.ui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jfree.util.ShapeUtilities;
 
@@ -27,13 +34,25 @@
 
     private ShapeType shapeType;
 
+    /**
+     * Border for cells without focus; it has the same one-pixel insets as the usual focus border so
+     * the marker does not shift when focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    public ComboBoxShapeRenderer() {
+        setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
+    }
+
     public static ShapeType[] getShapeTypes() {
         return ShapeType.values();
     }
 
     /**
-     * Values that are neither a ShapeType nor a Shape leave the previous state untouched, so the
-     * panel repaints the last shape it was given; the selection and focus flags are ignored.
+     * Values that are neither a ShapeType nor a Shape, including the null a combo box renders when
+     * nothing is selected, clear the panel so the cell is drawn empty. The cell takes the list's
+     * selection or normal colours and shows the look and feel's focus border when it has focus.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
@@ -44,22 +63,36 @@
             // Cleared so the ShapeType check in paintComponent does not hide the raw shape just
             // stored.
             setShapeType(null);
-        }
+        }else{
+            // Nothing drawable: forget the marker of the previous cell instead of repeating it.
+            setShape(null);
+            setShapeType(null);
+        }
+        applyListColors(list, isSelected);
+        setBorder(getFocusBorder(cellHasFocus));
+        setEnabled(list.isEnabled());
         return this;
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        Graphics2D g2d = ((Graphics2D)g);
-        if(shapeType!=null) {
+        // A ShapeType takes precedence over a raw Shape; getShape builds a new Shape on each paint.
+        Shape marker = shapeType != null ? shapeType.getShape() : shape;
+        if(marker == null) {
+            return;
+        }
+        // Work on a copy so the translation, colour and hint do not leak into whatever Swing paints
+        // next with the same Graphics, such as the border.
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(getForeground());
             // Markers are built around (0,0), so moving the origin to the centre centres them; at
             // the preferred 50x20 size that point is (25,10).
             g2d.translate(this.getWidth()/2, this.getHeight()/2);
-            // getShape builds a new Shape on each paint.
-            g2d.fill(shapeType.getShape());
-        } else if(shape!=null){
-            g2d.translate(this.getWidth()/2, this.getHeight()/2);
-            g2d.fill(shape);
+            g2d.fill(marker);
+        } finally {
+            g2d.dispose();
         }
     }
 
@@ -71,9 +104,36 @@
         this.shapeType = shapeType;
     }
 
+    private void applyListColors(JList list, boolean isSelected) {
+        if(isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+        if(!list.isEnabled()) {
+            Color disabled = UIManager.getColor("Label.disabledForeground");
+            if(disabled != null) {
+                setForeground(disabled);
+            }
+        }
+    }
+
+    private Border getFocusBorder(boolean cellHasFocus) {
+        if(cellHasFocus) {
+            Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+            if(focus != null) {
+                return focus;
+            }
+        }
+        return NO_FOCUS_BORDER;
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        // Fixed whatever shape is drawn, so every entry asks for the same 50x20 area.
+        // Fixed whatever shape is drawn, so every entry asks for the same 50x20 area; the cell
+        // border sits inside that area and the marker stays centred within it.
         return new Dimension(50,20);
     }
 
